Today every replay through h unconditionally sets the lowest bit of the stored changed flag word before converting it, so a caller that already knows exactly which changed bits it wants has no way to pass them through untouched. There is also no way to learn what flag values a replay will hand to ErrorLogger.h without running it. The class should let callers choose, at construction, whether that low bit is forced, while existing constructions keep today's behaviour. It should also expose the two converted flag words that h will use.

The class stores twelve argument values and two raw flag words. When h runs, it casts the composer to l60 and computes `Flags.a0(this.changedFlags | 1)` and `Flags.a0(this.defaultFlags)`. It then forwards everything to ErrorLogger.h and returns z82.a. The OR with 1 is hard-wired into h, and the comment beside it spells out the effect: a stored 6 reaches Flags.a0 as 7, and a stored 7 stays 7.

That hard-wiring is the gap. Whoever builds an instance already decides the raw changedFlags word, but cannot decide whether bit 0 survives as given. A caller that wants a replay where the low bit reflects its own value, for example a stored 6 passed on as 6, has no route to that. The conversion also happens inline inside h, so the only way to see the words ErrorLogger.h receives is to call h with a real l60. That means running the whole downstream call.

I want a boolean recorded at construction that says whether the low bit is forced. I also want two public methods that compute the converted changed and defaults words exactly as h will pass them. h then calls those methods instead of doing the arithmetic itself. With a single source for the computation, the methods cannot drift away from what h actually sends.

For compatibility, the existing fourteen-argument constructor must keep its signature and its meaning. I turn it into a delegating constructor that calls a new fifteen-argument one with true for the new boolean. So every instance built today still forces the low bit. The new constructor holds the `super()` call and all the field assignments, plus the new field.

I considered two alternatives. One is to drop the forced bit entirely and let callers OR it in themselves. That would silently change what every existing construction passes on, which rules it out. The other is to make the forcing a parameter of h. But h's signature comes from BiHandler and its second argument is already ignored. Overloading that argument with meaning would be confusing and would depend on what callers pass there today. A construction-time choice sits naturally beside the other captured values.

The new field is public final, like every other field here, so it reads the same way as changedFlags and defaultFlags. I put the explanation of the OR into the helper for the changed word, and give it a clause for the non-forced case. The comment inside h that describes the OR no longer sits next to any OR, so it goes. The class-level comment says h forces the lowest bit, so I qualify it to say this happens unless the instance was built with the option off. The field comment on the raw words says h always runs them through Flags.a0 and never passes them as they are. That stays true, because the non-forced path still converts.

Here is a concrete case. Take a stored changedFlags of 6. Under the present lines, h passes Flags.a0(7). Built through the old constructor, the new lines also pass Flags.a0(7). Built through the new constructor with false, they pass Flags.a0(6). Now take a stored 7: it is Flags.a0(7) in all three cases, since bit 0 is already set. The defaults word is always Flags.a0(defaultFlags), whatever the option. I make no claim here about what Flags.a0 returns for any input. The methods forward whatever it gives.

Edge cases are few. The ClassCastException on a non-l60 composer is unchanged, because the cast still comes first in h. The return value is still z82.a. The order of arguments to ErrorLogger.h is untouched. The new methods do not need a composer, so they can be called on any instance at any time. They call Flags.a0 fresh each time rather than storing results, which keeps behaviour identical to today's per-call conversion in h.

A test should check several things. An instance from the original constructor has the option set to true, and its changed helper equals Flags.a0(changedFlags | 1). An instance built with false returns Flags.a0(changedFlags) for an even stored value such as 6. The defaults helper equals Flags.a0(defaultFlags) in both cases. Finally, a recording stand-in for ErrorLogger.h, if the test setup allows one, should see the same two values the helpers report.

@@ -2,7 +2,8 @@
  * Captures twelve argument values and two flag words so that a later call to h can replay them
  * into ErrorLogger.h along with a composer. h casts its first argument to l60 and passes the
  * stored values in constructor order. It runs both flag words through Flags.a0, forcing the lowest
- * bit of changedFlags on first, and returns z82.a. The second argument of h is ignored.
+ * bit of changedFlags on first unless the instance was built with forceChanged set to false, and
+ * returns z82.a. The second argument of h is ignored.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Whether h sets the lowest bit of changedFlags before conversion. Instances built with the
+     * fourteen-argument constructor always do.
+     */
+    public final boolean forceChanged;
 
     public LambdaInvoker(
             ChainableModifier state,
@@ -42,6 +48,26 @@
             int changedFlags,
             int defaultFlags
     ) {
+        this(state, density, animSpec, callback, enabled, shape, colors, typography, handler, interaction, modifier, content, changedFlags, defaultFlags, true);
+    }
+
+    public LambdaInvoker(
+            ChainableModifier state,
+            GraphicsState density,
+            ComposeScope animSpec,
+            ct1 callback,
+            boolean enabled,
+            ModelFactory shape,
+            ContextKey colors,
+            DelayProvider typography,
+            ContentBuilder handler,
+            VerticalAlignment interaction,
+            Dispatcher modifier,
+            wk content,
+            int changedFlags,
+            int defaultFlags,
+            boolean forceChanged
+    ) {
         super();
         this.state = state;
         this.density = density;
@@ -57,6 +83,7 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceChanged = forceChanged;
     }
 
     @Override
@@ -64,12 +91,28 @@
         // Throws ClassCastException if the caller passes anything other than an l60 as the
         // composer.
         l60 composerInstance = (l60) composer;
-        // OR-ing with 1 sets the low bit before conversion, so a stored changedFlags of 6 reaches
-        // Flags.a0 as 7, while 7 stays 7.
-        int changed = Flags.a0(this.changedFlags | 1);
-        int defaults = Flags.a0(this.defaultFlags);
+        int changed = effectiveChangedFlags();
+        int defaults = effectiveDefaultFlags();
         ErrorLogger.h(this.state, this.density, this.animSpec, this.callback, this.enabled, this.shape, this.colors, this.typography, this.handler, this.interaction, this.modifier, this.content, composerInstance, changed, defaults);
         // Returns the same z82.a value on every call, whatever ErrorLogger.h did.
         return z82.a;
     }
+
+    /**
+     * Returns the changed word exactly as h passes it to ErrorLogger.h: the lowest bit is set
+     * first when forceChanged is true, then the value goes through Flags.a0.
+     */
+    public final int effectiveChangedFlags() {
+        // With forceChanged, OR-ing with 1 sets the low bit before conversion, so a stored
+        // changedFlags of 6 reaches Flags.a0 as 7, while 7 stays 7. Without it, 6 stays 6.
+        int raw = this.forceChanged ? (this.changedFlags | 1) : this.changedFlags;
+        return Flags.a0(raw);
+    }
+
+    /**
+     * Returns the defaults word exactly as h passes it to ErrorLogger.h.
+     */
+    public final int effectiveDefaultFlags() {
+        return Flags.a0(this.defaultFlags);
+    }
 }
